A picture added to a dynamic cannot be taken out again. Tapping a filled slot does nothing, so someone who picks the wrong picture has to leave the screen and lose the whole draft. Tapping a filled slot should offer to remove that picture. The remaining pictures should close up in order, and the freed slot should again accept a new picture.

Today the click handler for the three image slots only reacts when the tapped view is the slot right after the pictures already added, `mImageViews[mImageIds.size()]`. Any other slot falls through, and the comment says so outright: a filled slot stays as it is. `mImageIds` holds the uploaded ids in the order of the image views, and `sendDynamic` joins that list with commas. So once a picture is in, its id goes out with the dynamic no matter what. With one voice recording there is already a delete button that clears `mAudioId`. Pictures have no such path.

The wanted behaviour is that tapping a filled slot asks whether to remove that picture. I will use `MMAlert.showAlert` with a single item, in the same way `showChoseImageDialog` already calls it, so the prompt looks like the rest of the screen. The item text is a plain Chinese literal, like the empty-content toast in `sendDynamic`. Removing by index from `mImageIds` keeps the ids in view order. Each later slot then takes the drawable of the slot after it, so the pictures stay packed from the first slot, as `onActivityResult` assumes when it fills `mImageViews[mImageIds.size()]`. I could instead clear the slot and leave a hole, but then the list order and the "next slot" rule would no longer match, and both the click check and `onActivityResult` would need rewriting.

The freed slot must look empty again. Nothing in these lines keeps the placeholder image, so I capture the drawable of the first slot in `onCreate`, right after the views are found. At that point no picture has been chosen, so it is probably the add placeholder set in the layout. This needs a `Drawable` field and its import. After the shift, the slot at the new `mImageIds.size()` gets that placeholder. The slot after it, if there is one, is hidden again. That undoes what `onActivityResult` does when it makes the next slot visible. I use `View.GONE` for this; the layout's initial visibility for the later slots still has to be checked to match.

Two examples. With three pictures [a, b, c], tapping slot 0 today does nothing. With the change, removing it leaves ids [b, c], slots 0 and 1 show b and c, and slot 2 shows the placeholder and becomes the tappable add slot. Nothing is hidden, because 2 + 1 is not less than 3. With two pictures [a, b] and slot 2 showing the placeholder, removing slot 1 leaves [a]. Slot 1 shows the placeholder and slot 2 is set to GONE, so only one add slot is offered.

The picture-choosing branch stays exactly as it is. The new branch only runs for an index below `mImageIds.size()`, so the add slot can never be offered for removal. The upload already done by the picture screen is not undone; the id is simply no longer named when sending. A test should cover removing the first, middle and last of three pictures. It should check that the joined ids in `sendDynamic` follow the remaining order, and that adding a picture afterwards fills the freed slot.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,8 @@
 
 	/** The ids of the uploaded pictures, in the order of the image views. */
 	private ArrayList<String> mImageIds = new ArrayList<String>();
+	/** What an empty picture slot shows before a picture is chosen for it. */
+	private Drawable mEmptyImage;
 	private SpeexRecorder mRecorder;
 	private SpeexPlayer mPlayer;
 	private String mAudioPath;
@@ -65,6 +68,7 @@
 		mContent = (EditText) findViewById(R.id.dynamic_content);
 		mImageViews = new ImageView[] { (ImageView) findViewById(R.id.image_attachment_1),
 				(ImageView) findViewById(R.id.image_attachment_2), (ImageView) findViewById(R.id.image_attachment_3) };
+		mEmptyImage = mImageViews[0].getDrawable();
 		mSpeakButton = findViewById(R.id.speak_button);
 		mSpeakFinish = findViewById(R.id.speak_finish);
 		mPlayAudioBtn = findViewById(R.id.play_audio_btn);
@@ -87,9 +91,16 @@
 		case R.id.image_attachment_1:
 		case R.id.image_attachment_2:
 		case R.id.image_attachment_3:
-			// The slot after the pictures added picks the next one; a filled slot stays as it is.
+			// The slot after the pictures added picks the next one; a filled slot offers to take its picture out.
 			if (mImageIds.size() < mImageViews.length && v == mImageViews[mImageIds.size()]) {
 				showChoseImageDialog();
+			} else {
+				for (int i = 0; i < mImageIds.size(); i++) {
+					if (v == mImageViews[i]) {
+						showRemoveImageDialog(i);
+						break;
+					}
+				}
 			}
 			break;
 		case R.id.speak_button:
@@ -111,6 +122,31 @@
 			mDeleteAudioBtn.setVisibility(View.GONE);
 			mSpeakButton.setVisibility(View.VISIBLE);
 			break;
+		}
+	}
+
+	private void showRemoveImageDialog(final int index) {
+		MMAlert.showAlert(this, "", new String[] { "删除图片" }, null, new MMAlert.OnAlertSelectId() {
+			@Override
+			public void onClick(int whichButton) {
+				if (whichButton == 0) {
+					removeImage(index);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes a picture out; the later ones move up one slot and the freed slot picks the next picture.
+	 */
+	private void removeImage(int index) {
+		mImageIds.remove(index);
+		for (int i = index; i < mImageIds.size(); i++) {
+			mImageViews[i].setImageDrawable(mImageViews[i + 1].getDrawable());
+		}
+		mImageViews[mImageIds.size()].setImageDrawable(mEmptyImage);
+		if (mImageIds.size() + 1 < mImageViews.length) {
+			mImageViews[mImageIds.size() + 1].setVisibility(View.GONE);
 		}
 	}
 
